The Facebook invite button does nothing. With a network connection, tapping it calls a private `postOnWall` routine whose body is empty, so no screen opens and nothing is shared. The other three invite buttons all open something, so this one looks broken.

Tapping Facebook should share the same invite text the tweet uses. If the Facebook app is installed, its share screen should open directly. If it is not, the user should get the system's app picker so the invite can still go out through another app. The no-network dialog should still appear when offline.

All four invite buttons share one click listener that switches on the view id. The tweet case builds an ACTION_VIEW intent from a compose address plus `getText(R.string.twitter_text)`. The email case starts `SendEmailActivity`, and the SMS case starts `SendSMSActivity`. The Facebook case has the same `Util.isNetWorkEnabled` guard as the tweet and email cases, but when the guard passes it only calls `postOnWall()`, and that method has an empty body. The user taps, nothing happens, and no error or dialog appears. This is the gap to fill.

The file already has two Facebook-related preference helpers, `saveKey` and `getKey`, which store a "keySet" string in a "facebook" preferences file. They suggest someone once planned a login-based wall post through an SDK. I leave them alone. Nothing in this activity calls them, other code may rely on the stored value, and an SDK login flow would need a dependency and an app registration that this file has no sign of. The smallest working form of "post on the wall" is the platform share mechanism.

So `postOnWall` will build an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the invite text. For that text I reuse `getText(R.string.twitter_text)`. It is the only invite wording this file uses, and sending the same message on both channels keeps them consistent. I cannot add a new string resource from this file alone, and the name only says where the text was first used. It is short, shareable copy either way.

To prefer the Facebook app, I ask the package manager which activities can handle that intent and pick the one whose package is exactly the Facebook app's package. I compare the exact name in a private constant rather than a "com.facebook" prefix, because the Messenger app probably shares that prefix, and a prefix match could send a wall invite into a chat. If a match is found, I pin the intent to that activity with `setClassName` using the resolved package and activity name, so no picker appears. If the package exposes more than one share activity, the first one the package manager returns wins. That is acceptable for a single tap.

When no Facebook activity matches, I wrap the same intent in `Intent.createChooser` and use the Facebook button's own label as the chooser title. This does not depend on any resource I would have to invent, and it tells the user why the picker appeared. If no app at all accepts shared text, the system chooser shows its own empty-state message instead of throwing. So I do not need a separate catch around `startActivity` in the fallback path.

I considered routing Facebook through ACTION_VIEW on a web share address, the way the tweet case does. I rejected that because it would mean adding a new web address to the code, and the share-intent route works offline from the app's point of view anyway. I also kept the network check in the Facebook case. The header comment says the Facebook path is guarded, and posting to a wall is pointless without a connection even if the picker could open. So the offline behaviour stays as it is: the `DialogUtil.getShutDownNetWork` dialog.

Here is one example. With a network and the Facebook app installed, a tap today calls the empty `postOnWall` and the screen stays as it was. After the change, the package manager returns a list that includes an activity from the exact Facebook package. The intent is pinned to it and started with EXTRA_TEXT set to the twitter_text string, so the Facebook share screen opens with that text.

A second example: with a network but no Facebook app, today nothing happens. After the change, the lookup finds no match and returns null. The chooser opens with the button's label as its title and lists whatever apps accept text/plain, such as messaging or notes apps.

I keep the helpers small and private. One builds the share intent, so the intent handed to the query is the same one later started. The other searches the resolve list and returns the matching `ResolveInfo` or null. Having the query and the launch use the same intent object matters: if the type or action differed between them, the pinned activity might not accept what is sent. `queryIntentActivities` with flags 0 returns a list, empty rather than null when nothing matches, so the loop needs no null check.

The new code needs `PackageManager` and `ResolveInfo` from android.content.pm and `List` from java.util, so those imports come in. The existing android.content imports already cover `Intent`. The file header comment describes what each path does. It does not yet say how Facebook shares, so I extend it with a sentence on the preference for the Facebook app and the chooser fallback. I also add a short comment in the Facebook case of the switch, matching the comments the tweet and email cases already carry.

Nothing callers rely on changes. `MENU_POSITION` keeps its value and the menu setup is untouched. The class is still launched the same way from `MenuFeature`. The tweet, email and SMS branches are untouched, as are the preference helpers. The only visible difference is that the Facebook button now opens a share screen or a chooser instead of doing nothing.

A test, for example with Robolectric, should check three things. First, a click on share_on_facebook with the network check passing and a resolvable activity in the Facebook package starts an ACTION_SEND intent whose component is that activity and whose EXTRA_TEXT equals the twitter_text resource. Second, with no such activity it starts an ACTION_CHOOSER intent wrapping the same send intent. Third, with the network reported off it starts nothing and shows the dialog.

@@ -3,12 +3,16 @@
  * the channel by view id. The tweet, Facebook and email paths first check Util.isNetWorkEnabled
  * and show DialogUtil's no-network dialog when it fails. The SMS path opens SendSMSActivity
  * without that check. The menu is built at position 4 after the listeners are attached.
+ * The Facebook path shares the invite text as plain text, going straight to the Facebook app when
+ * it is installed and falling back to the system chooser otherwise.
  */
 package com.zenrozo.ntaxi.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +24,16 @@
 import com.zenrozo.ntaxi.util.MenuFeature;
 import com.zenrozo.ntaxi.util.Util;
 
+import java.util.List;
+
 public class InviteActivity extends AbstractController {
 	
 	private Button twitterButton, facebookButton, smsButton, emailButton;
 	
 	public static final int MENU_POSITION = 4;
+	
+	/** Package of the Facebook app, preferred as the share target when it is installed. */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 				
 				break;
 			case R.id.share_on_facebook:
+				// Shares the same invite text as the tweet, through the Facebook app if present
+				// or through any app the user picks from the system chooser.
 				if(Util.isNetWorkEnabled(InviteActivity.this)){
 					postOnWall();
 					
@@ -96,8 +107,43 @@
 		
 	};
 	
+	/**
+	 * Shares the invite text as a plain-text post. When the Facebook app is installed the post
+	 * goes straight to its share screen; otherwise the system chooser lets the user pick any app
+	 * that accepts shared text.
+	 */
 	private void postOnWall(){
+		Intent shareIntent = buildShareIntent();
+		ResolveInfo facebook = findFacebookTarget(shareIntent);
+		if(facebook != null){
+			shareIntent.setClassName(facebook.activityInfo.packageName, facebook.activityInfo.name);
+			startActivity(shareIntent);
+		}else{
+			startActivity(Intent.createChooser(shareIntent, facebookButton.getText()));
+		}
 		
+	}
+	
+	private Intent buildShareIntent(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.twitter_text));
+		return shareIntent;
+	}
+	
+	/**
+	 * Returns the first activity of the Facebook app that accepts the share intent, or null when
+	 * the app is not installed. The package is matched exactly so other apps from the same
+	 * publisher are not picked.
+	 */
+	private ResolveInfo findFacebookTarget(Intent shareIntent){
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> targets = pm.queryIntentActivities(shareIntent, 0);
+		for(ResolveInfo target : targets){
+			if(FACEBOOK_PACKAGE.equals(target.activityInfo.packageName))
+				return target;
+		}
+		return null;
 	}
 	
 	private void saveKey(String keySet){
